If the screen rotates or the fragment is recreated while the date list is open, every date picked but not yet saved is lost, because the list is fetched again from the server. Worse, if the date dialog is open at that moment, the chosen date lands on the first row rather than the one the user tapped. If the list has not loaded yet, the app may crash. Picked and cleared dates, and the row the open dialog belongs to, should survive recreation. They should also survive a reload, even when rows come back in a different order.

Today a row tap stores only the row's index in lastDateClickedPosition and then opens CustomDatePicker with this fragment as its target. When the user confirms or clears, onClick(int, View) reads viewAdapter.getDataset().get(lastDateClickedPosition) and writes either a day-month-year string or an empty string into that row's date. Nothing else remembers the choice. The only record of the edit is the date field on a DashboardMonitoring object held by the adapter.

That is fragile in two ways. First, onCreateView always builds a fresh adapter over an empty list and calls getDashBoardAddEdit3Date. Its callback then replaces the adapter's contents in setAdapter with whatever the server returns. Any date the user picked but has not saved yet is gone after recreation. Second, a recreated instance starts with lastDateClickedPosition at 0. The date dialog is probably restored by the fragment manager together with its target and then calls back into the new instance. So the result goes to row 0, whatever row was tapped. If the refetch has not completed yet and the dataset is empty, get(0) throws IndexOutOfBoundsException.

Here is a concrete case. Say the row with id 12 sits at index 3. The user taps it, rotates the device, and picks 5 March 2024. Under the present lines, the new instance's onClick writes "5-3-2024" into index 0, which is a different row. Row 12 keeps the server's old date, and a later save posts the wrong date against the wrong id. Suppose instead the user cleared two other rows before rotating. Those clears come back undone once the refetch lands, because setAdapter copies the server list in as it is.

I want to fix this by remembering the edits themselves, not by trying to keep the adapter alive. The adapter is rebuilt in onCreateView on purpose, and the fetch is the source of truth for which rows exist. So the fragment keeps a small map from row id to the date the user chose, with "" for a cleared row. It also keeps the id of the row the dialog was opened for, next to the existing index. Both go into the instance state bundle in onSaveInstanceState and come back in onCreate.

The reason to key by id, not index, is that the dataset is replaced wholesale on every fetch. An index is only meaningful against the list that existed when the tap happened. The id is what getAdapterData already uses to identify a row to the server, so it is the stable handle. I do not know the declared type of DashboardMonitoring.id. It is only ever concatenated into a string in getAdapterData, so I compare it through String.valueOf. That works whether it is a number or a string, and it matches the text the server sees.

The result path changes shape accordingly. Both result codes now go through one helper that takes the new date string. The helper does nothing if no row id has been recorded. Otherwise it records the date under that id in the map first. Then it looks the row up by id in the current dataset. If the row is found, the helper updates the row's index in lastDateClickedPosition, sets the date, and notifies the adapter. If the row is not there, because the refetch is still in flight, nothing is written to the adapter yet. But the edit is not lost. When setAdapter runs, it copies the server rows in and then lays the remembered dates over any row whose id is in the map, before calling notifyDataSetChanged.

In the example above, the tap stores "12" as the pending id. The rotation saves "12" and any earlier edits, and the new instance restores them in onCreate. Picking 5 March 2024 puts "12" -> "5-3-2024" in the map. If the list has loaded, the row with id 12 gets the date wherever it now sits. If the list has not loaded, the date is applied as soon as setAdapter runs. The cleared rows keep their "" in both cases, because their ids are in the map too.

I considered persisting only lastDateClickedPosition in the bundle. That would stop the wrong-row write in the simple case. It would still lose every other unsaved date on rotation, and it would still index a list that may be empty or reordered. I also considered pre-filling the picker with the row's existing date. That depends on what CustomDatePicker reads from its arguments, which I would have to check, and it does not address the data loss.

The saved format is two parallel string lists, one of ids and one of dates, filled from a single pass over the map's entries so they line up. On restore I read both, check both for null, and stop at the shorter length. A bundle from an older build that lacks these keys then simply yields no restored edits. Cleared rows are stored as "" and picked rows as the formatted string, so the map never holds null. That keeps putStringArrayList and the later overlay straightforward.

The edge cases are as follows. A result that arrives with no recorded id is now ignored. Before, such a result would have written to index 0. This only happens if onClick is driven without a preceding tap, which the dialog flow does not do. If a row's id disappears from the server response, its remembered date stays in the map but is never applied, and nothing is posted for it, since getAdapterData only walks the adapter's rows. Result codes other than -1 and 0 still fall through the switch untouched. The ClassCastException for a non-DatePicker view with code 0 stays as it is. The date string itself is formatted exactly as before, with no zero padding, so the fourth field that getAdapterData posts does not change for any row.

I leave the map alone after a save. If the save fails, the edits must survive a later rotation, so they have to stay. If it succeeds, reapplying them after a refetch writes the same values the server now holds. Clearing the map would only be safe after a success, and it would add a branch to the save callback for no visible gain.

The header comment and the comment on lastDateClickedPosition both describe the index as the only memory of the tapped row, so I rewrite them. The class-level note about the two listeners and the meaning of position stays true as written. No new imports are needed, because ArrayList, HashMap, List and Map are already imported and Bundle is already used. The row-tap listener gains one line to record the id from viewAdapter's dataset at the tapped position, alongside the existing index.

A test should pin down that a date picked for the row with id 12 lands on that row after the dataset has been replaced by a reordered list. It should check that a result delivered while the dataset is empty does not throw and is applied by the next setAdapter. It should also check that a bundle round trip through onSaveInstanceState and onCreate restores both the pending id and the map, so that a cleared row still posts "12|1|-1|" with an empty fourth field. Finally, it should confirm that a fresh fragment with no saved state behaves as before for a normal tap-then-pick sequence.

@@ -1,10 +1,11 @@
 /*
  * Shows the dashboard monitoring entries for one patient and item, lets the user set a date on
  * each row, and posts the rows back. The fetch, placeholder and save flow are the same as in the
- * checked-state list. A row tap stores its index in lastDateClickedPosition and opens
- * CustomDatePicker with this fragment as target. The fragment's own onClick(int, View) then either
- * writes a day-month-year string into that stored row or clears it. getAdapterData puts each row's
- * date in the fourth field of the posted strings.
+ * checked-state list. A row tap stores its index in lastDateClickedPosition and its id in
+ * lastDateClickedId, then opens CustomDatePicker with this fragment as target. The fragment's own
+ * onClick(int, View) then either writes a day-month-year string into the row with that id or
+ * clears it, and remembers the choice by id so unsaved dates survive recreation and reloads.
+ * getAdapterData puts each row's date in the fourth field of the posted strings.
  */
 package com.rallatra.partner.detail;
 
@@ -66,10 +67,24 @@
     List<DashboardMonitoring> dashboardMonitorings = new ArrayList<>();
     DashBoardAddEditPojo dashBoardAddEditPojo;
     /**
-     * Defaults to 0 and is overwritten on each row tap. onClick reads it later to find the row, so
-     * it indexes whatever dataset the adapter holds when the result arrives.
+     * Defaults to 0 and is overwritten on each row tap. It is refreshed whenever the tapped row is
+     * found again by lastDateClickedId, so it follows the row through a reload.
      */
     int lastDateClickedPosition;
+    /**
+     * Id of the row the date dialog was opened for, as String.valueOf of the row's id. Null until
+     * the first tap; kept across recreation so a restored dialog still targets the right row.
+     */
+    String lastDateClickedId;
+    /**
+     * Dates picked or cleared by the user and not yet replaced by a fetch, keyed by row id. A
+     * cleared row maps to an empty string.
+     */
+    Map<String, String> editedDates = new HashMap<>();
+
+    private static final String STATE_LAST_DATE_CLICKED_ID = "last-date-clicked-id";
+    private static final String STATE_EDITED_IDS = "edited-date-ids";
+    private static final String STATE_EDITED_DATES = "edited-date-values";
 
 
 
@@ -95,6 +110,32 @@
             dashBoardItemID = getArguments().getString("dashboards_item_id");
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+
+        if (savedInstanceState != null) {
+            lastDateClickedId = savedInstanceState.getString(STATE_LAST_DATE_CLICKED_ID);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EDITED_IDS);
+            ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_EDITED_DATES);
+            if (ids != null && dates != null) {
+                for (int i = 0; i < ids.size() && i < dates.size(); i++) {
+                    editedDates.put(ids.get(i), dates.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DATE_CLICKED_ID, lastDateClickedId);
+        // Filled in one pass so the two lists stay aligned.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+        for (Map.Entry<String, String> entry : editedDates.entrySet()) {
+            ids.add(entry.getKey());
+            dates.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_EDITED_IDS, ids);
+        outState.putStringArrayList(STATE_EDITED_DATES, dates);
     }
 
     @Override
@@ -121,6 +162,7 @@
                 // Stored before the dialog opens because the date result comes back through
                 // onClick without the row index.
                 lastDateClickedPosition = position;
+                lastDateClickedId = String.valueOf(viewAdapter.getDataset().get(position).id);
                 DialogFragment customDatePicker = new CustomDatePicker();
                 // Making this fragment the target ties the dialog to the instance whose onClick
                 // applies the chosen date.
@@ -192,6 +234,8 @@
 
         viewAdapter.clear();
         viewAdapter.getDataset().addAll(dashboardMonitorings);
+        // Puts back dates picked before a reload or recreation that have not been saved yet.
+        applyEditedDates();
         viewAdapter.notifyDataSetChanged();
     }
 
@@ -313,11 +357,9 @@
         // Result codes other than -1 and 0 are ignored and leave the row unchanged.
         switch (position) {
             case -1: {
-                DashboardMonitoring p = viewAdapter.getDataset().get(lastDateClickedPosition);
                 // Set to an empty string rather than null, so getAdapterData sends nothing after
                 // the last separator.
-                p.date = "";
-                viewAdapter.notifyDataSetChanged();
+                applyPickedDate("");
             }
             break;
             case 0: {
@@ -329,12 +371,52 @@
                 int month = datePicker.getMonth() + 1;
                 int year = datePicker.getYear();
 
-                DashboardMonitoring p = viewAdapter.getDataset().get(lastDateClickedPosition);
                 // Not zero-padded, so day 5 of month 3 is written as "5-3-" followed by the year.
-                p.date = day + "-" + month + "-" + year;
-                viewAdapter.notifyDataSetChanged();
+                applyPickedDate(day + "-" + month + "-" + year);
             }
             break;
         }
     }
+
+    /**
+     * Remembers the date for the tapped row's id and writes it into that row if the row is in the
+     * current dataset. If the dataset has not loaded yet, setAdapter applies it later.
+     */
+    void applyPickedDate(String date) {
+        if (lastDateClickedId == null) {
+            return;
+        }
+        editedDates.put(lastDateClickedId, date);
+        DashboardMonitoring p = findLastDateClickedRow();
+        if (p != null) {
+            p.date = date;
+            viewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    DashboardMonitoring findLastDateClickedRow() {
+        if (lastDateClickedId == null) {
+            return null;
+        }
+        List<DashboardMonitoring> vData = viewAdapter.getDataset();
+        for (int i = 0; i < vData.size(); i++) {
+            DashboardMonitoring v = vData.get(i);
+            if (lastDateClickedId.equals(String.valueOf(v.id))) {
+                lastDateClickedPosition = i;
+                return v;
+            }
+        }
+        return null;
+    }
+
+    void applyEditedDates() {
+        List<DashboardMonitoring> vData = viewAdapter.getDataset();
+        for (int i = 0; i < vData.size(); i++) {
+            DashboardMonitoring v = vData.get(i);
+            String id = String.valueOf(v.id);
+            if (editedDates.containsKey(id)) {
+                v.date = editedDates.get(id);
+            }
+        }
+    }
 }
